While the restoration state is still UNKNOWN, the account-restoration screen contradicts itself. The title already says that the account is being restored, but no loader is shown and the action button is an enabled Continue button. The user can therefore press Continue before the restoration has reported anything. Until there is an outcome, the screen should look and behave as it does in PROGRESS: the loader is visible and the Continue button is disabled. The SUCCESS and ERROR states should look and respond as they do today, including the Try Again label after a failure.

The screen derives its texts, indicators and action button from one RestorationState value, but these parts do not agree on what UNKNOWN means. In renderStatusTitle, UNKNOWN and PROGRESS share one branch and both select the Title_Restoring string. The comment there says that the screen should read as restoring before any real state arrives. renderLoader sets showAnimation to true only when the state equals PROGRESS, and renderActionButton sets btnEnabled to true whenever the state is not PROGRESS. UNKNOWN therefore gets the restoring title, no loader and an enabled button.

The cause is that each composable makes its own comparison. The two comparisons with PROGRESS look symmetrical, but both put UNKNOWN on the wrong side: the loader treats it as not running, and the button treats it as finished. The comments describe this accurately, with one saying that UNKNOWN shows no indicator and another that it gives an enabled Continue button. The code therefore does what it documents, but the documented result is not sensible for a screen whose title claims that work is under way.

The enabled button is the more serious half. Its click handler calls viewModel.checkForForceUpdates(), which is probably also the step that leads out of this screen. Pressing it in UNKNOWN asks for that step before the restoration has produced any result. The missing loader is mostly confusing, because the user sees a restoring title above an empty area and has no sign that anything is happening.

I want one small predicate, isRestoring, that is true for UNKNOWN and for PROGRESS, and I want both the loader and the button to use it. I could instead add UNKNOWN to each comparison separately, but that would keep two independent definitions of the same idea, which is how they came to differ from the title. I leave the title's when as it is, since it already groups the two states correctly and lists its cases by name. A comment there can point to the shared predicate.

Another option is to convert UNKNOWN to PROGRESS before the state reaches the composables. I prefer not to. renderActionButton takes its own state parameter, so the conversion would have to happen at every entry point or in the view model, and it would hide a distinction that other code may need. How to present UNKNOWN is a decision for this screen, so a private function in the activity is the right scope.

Take UNKNOWN as the input. Today showAnimation.value becomes false, because UNKNOWN does not equal PROGRESS, and btnEnabled.value becomes true, because UNKNOWN differs from PROGRESS. The label is the Btn_Continue string. With the predicate, isRestoring returns true, so showAnimation.value becomes true and btnEnabled becomes false, while the label is still Btn_Continue. For ERROR, today's values are a hidden loader, an enabled button and the Btn_TryAgain label. The predicate returns false for ERROR, so all three results stay the same.

The button also keeps two remembered holders that are overwritten on every composition. Its click handler sets isError to false, and the comment beside that line says the next recomposition sets it again from the state. While the state stays ERROR, the write therefore has no lasting effect. Since I am making the button depend on the state alone, I replace both holders with values computed directly from the state and drop that write. The handler still calls checkForForceUpdates(), and the label still follows ERROR. I keep the remembered holder in the loader, because nothing else writes to it and the new assignment fits it unchanged.

The loader's transitions change slightly. Today the step from UNKNOWN to PROGRESS changes the visibility from false to true and triggers the fade-in. With the predicate the value is true in both states, so that step has no fade, and the loader is visible from the start if the screen opens in UNKNOWN. It can still be blank for a moment, because the composition's value is null until the raw resource has been parsed. An outcome still triggers the fade-out, and a return to PROGRESS after ERROR would fade the loader in again.

The one risk is that a disabled button in UNKNOWN leaves the user waiting if the state never moves on. UNKNOWN is probably only the initial value before the restoration reports progress, but it still has to be checked that the view model always leaves it, even when starting the restoration fails. Both composables keep their names and parameters, so the code that casts to RestorationActivity or holds a reference to it is not affected.

A Compose UI test should render the button and the loader for each of the four states. It should pin a visible loader and a disabled Continue button for UNKNOWN and PROGRESS, a hidden loader and an enabled Continue button for SUCCESS, and a hidden loader and an enabled Try Again button for ERROR. A further case should click the button in ERROR and check that the label is still Try Again while the state has not changed.

@@ -113,9 +113,9 @@
         ) {
             renderStatusTitle(state = state)
             renderStatusDescription(state = state)
-            // The three indicators are layered in one Box, and each is visible for a single state,
-            // so at most one shows. For example, PROGRESS shows the loader, while UNKNOWN shows
-            // none.
+            // The three indicators are layered in one Box. The loader stands for both restoring
+            // states and each icon for a single outcome, so every state selects one indicator. For
+            // example, UNKNOWN and PROGRESS select the loader, while ERROR selects the error icon.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * True while the restoration has no outcome yet. UNKNOWN counts as restoring, because it stands
+     * for the time before any real state arrives. The loader and the action button both use this,
+     * so that they agree with the restoring title.
+     */
+    private fun isRestoring(state: RestorationState): Boolean =
+        state == RestorationState.UNKNOWN || state == RestorationState.PROGRESS
+
     @Composable
     fun renderStatusTitle(state: RestorationState) {
         // The remembered holder survives recomposition, but the when below overwrites it on every
@@ -153,7 +161,8 @@
         val status = remember { mutableStateOf(R.string.BackEndAccountRestorationScreen_Title_Restoring) }
         when (state) {
             // UNKNOWN shares the restoring text, so the screen reads as restoring before any real
-            // state arrives.
+            // state arrives. The loader and the action button group the two states in the same way
+            // through isRestoring.
             RestorationState.UNKNOWN,
             RestorationState.PROGRESS -> status.value =
                 R.string.BackEndAccountRestorationScreen_Title_Restoring
@@ -206,17 +215,18 @@
 
     @Composable
     fun renderLoader(state: RestorationState) {
-        // The initial true is replaced on the first call, so the loader is visible only in
-        // PROGRESS.
+        // The initial true is replaced on the first call, so the loader is visible exactly while
+        // isRestoring holds: in PROGRESS, and in UNKNOWN before the first real state arrives.
         val showAnimation = remember { mutableStateOf(true) }
-        showAnimation.value = state == RestorationState.PROGRESS
+        showAnimation.value = isRestoring(state)
         // The composition's value is null until the raw resource has been parsed.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
         val progress = animateLottieCompositionAsState(
             composition.value,
             iterations = LottieConstants.IterateForever
         )
-        // Fades in when the state enters PROGRESS and fades out when it leaves.
+        // Going from UNKNOWN to PROGRESS keeps the value true, so nothing fades at that step. The
+        // loader fades out on an outcome and fades in again if the state returns to PROGRESS.
         AnimatedVisibility(showAnimation.value,
             enter = fadeIn(),
             exit = fadeOut()
@@ -268,20 +278,18 @@
     }
 
     /**
-     * The button is enabled in every state except PROGRESS. Its label is TryAgain for ERROR and
-     * Continue otherwise, so UNKNOWN gives an enabled Continue button. The bottom-arranged,
-     * full-size Column places the button 40dp above the bottom edge.
+     * The button is enabled only once the restoration has an outcome. Its label is TryAgain for
+     * ERROR and Continue otherwise, so UNKNOWN and PROGRESS both give a disabled Continue button.
+     * The bottom-arranged, full-size Column places the button 40dp above the bottom edge.
      */
     @Composable
     fun renderActionButton(
         state: RestorationState
     ) {
-        val btnEnabled = remember { mutableStateOf(false) }
-        val isError = remember { mutableStateOf(false) }
-        btnEnabled.value = state != RestorationState.PROGRESS
-        isError.value = state == RestorationState.ERROR
-        val text: Int = when (isError.value) {
-            true -> R.string.BackEndAccountRestorationScreen_Btn_TryAgain
+        // Both values come from the state alone, so a click cannot change them.
+        val btnEnabled = !isRestoring(state)
+        val text: Int = when (state) {
+            RestorationState.ERROR -> R.string.BackEndAccountRestorationScreen_Btn_TryAgain
             else -> R.string.BackEndAccountRestorationScreen_Btn_Continue
         }
         Column(
@@ -307,12 +315,8 @@
                             horizontal = 16.dp,
                             vertical = 8.dp
                         ),
-                    enabled = btnEnabled.value
+                    enabled = btnEnabled
                 ) {
-                    // Clearing isError only lasts until the next recomposition, which sets it
-                    // again from state. While the state stays ERROR, the label therefore returns
-                    // to TryAgain.
-                    isError.value = false
                     viewModel.checkForForceUpdates()
                 }
             }
